The addToContacts selection tree spells out its id and __typename entries in full at every level, four times each. The one thing that differs between the levels, the field each one wraps, is buried in repeated constructor arguments. A slip in any copy would quietly change the query. Make the id and __typename entries defined once, so that each level shows only what is particular to it. Every published list must keep its name, its entries and their order, because other selections reuse them.

The static block builds four nested lists, and each of them needs an id entry and a __typename entry. Today each entry is a full b3.j_2 construction: a name, a scalar passed through s1.d_2.a, a null, and the same empty value three times. That makes eight near-identical calls, some held in locals such as profileEdgeId, contactId and contactEdgeId, others written inline at the end of an array. The locals suggest a difference between the ids that does not exist, since all four are built from the same arguments.

Three of the lists also share a shape. profileNodeNodeFields, userProfileFields and userProfileNodeFields each hold an id, then one field of their own, then __typename. The only thing that varies is the middle field: the profile node, the profile edge or the contact node. I want that to be what the static block says, so I give the shape a small private helper that takes the middle field and puts the two common entries around it. Underneath it sit one helper for the id and one for __typename, both resting on a single scalar field builder.

The innermost list does not fit that shape, and I leave it as an explicit array. profileNodeFields starts with __typename, then has the ProfileNode fragment, and ends with id, in an array of b3.p_2 rather than b3.j_2. Stretching the shared helper to cover it would mean either reordering the selection or adding parameters that only one caller uses. It can still take its two plain entries from the same small helpers, so the definitions stay single.

I could instead create one id object and one __typename object and put them in every list. That is shorter still, but today each level has its own instances, and I would have to check that nothing downstream depends on that. Building a fresh entry per call avoids the question. I also keep the node, profile and addToContacts fields written out: they carry different types and sub-selections, and profile is deliberately typed without the s1.d_2.a wrap. A general builder would have to hide that distinction or take it as an argument.

Taking userProfileFields as an example, it now holds id, profile, __typename, with the profile entry carrying profileNodeNodeFields. After the change, passing profileField to the helper gives the same three entries in the same order, with the same scalars and empty arguments. For profileNodeFields the result is __typename, the fragment, id, both before and after. The bottom-up order of assignment has to stay, because profileNode reads profileNodeFields and contactNode reads userProfileFields. The helpers read none of the class's static lists, so calling them during class initialisation is safe.

The remark about every id using the built-in ID scalar belongs with the id helper, since that is now the only place where the choice is made. AddToContactsSelections takes userProfileNodeFields and addToContactsSelections from this class, so both keep their names and List type. A test should pin the entry names and order of all four nested lists, including the innermost one that begins with __typename, and check that the root still holds a single addToContacts field with its input argument.

@@ -25,28 +25,21 @@
     public static final List addToContactsSelections;
 
     static {
-        b3.s_2 stringType = BuiltInScalars.STRING;
         p8.w_2 empty = p8.w_2.i;
-        b3.j_2 profileTypename = new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty);
         List profilePossibleTypes = o2.a_2.E("ProfileNode");
         List profileRoot = ProfileFields.root;
         b3.k_2 profileFragment = T6.c_2.c(profileRoot, "selections", "ProfileNode", profilePossibleTypes, profileRoot);
-        // Every id here, for contacts and profiles alike, uses the built-in ID scalar rather than
-        // a dedicated id type.
-        b3.s_2 idType = BuiltInScalars.ID;
-        profileNodeFields = p8.p_2.M(new b3.p_2[]{profileTypename, profileFragment, new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty)});
-        b3.j_2 profileEdgeId = new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty);
+        // Unlike the lists below, this one starts with __typename and ends with id.
+        profileNodeFields = p8.p_2.M(new b3.p_2[]{typenameField(), profileFragment, idField()});
         b3.j_2 profileNode = new b3.j_2("node", s1.d_2.a(ProfileNodeType.type), null, empty, empty, profileNodeFields);
-        profileNodeNodeFields = p8.p_2.M(new b3.j_2[]{profileEdgeId, profileNode, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
-        b3.j_2 contactId = new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty);
+        profileNodeNodeFields = withIdAndTypename(profileNode);
         b3.F_2 profileEdge = ProfileEdgeType.type;
         // profile is typed with ProfileEdgeType directly, without the s1.d_2.a wrap that the node
         // and id entries get.
         b3.j_2 profileField = new b3.j_2("profile", profileEdge, null, empty, empty, profileNodeNodeFields);
-        userProfileFields = p8.p_2.M(new b3.j_2[]{contactId, profileField, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
-        b3.j_2 contactEdgeId = new b3.j_2("id", s1.d_2.a(idType), null, empty, empty, empty);
+        userProfileFields = withIdAndTypename(profileField);
         b3.j_2 contactNode = new b3.j_2("node", s1.d_2.a(ContactNodeType.type), null, empty, empty, userProfileFields);
-        userProfileNodeFields = p8.p_2.M(new b3.j_2[]{contactEdgeId, contactNode, new b3.j_2("__typename", s1.d_2.a(stringType), null, empty, empty, empty)});
+        userProfileNodeFields = withIdAndTypename(contactNode);
         b3.F_2 contactEdge = ContactEdgeType.type;
         // The single input argument is built from ContactEdgeType and the name input, and is
         // passed with false as its last argument, whereas the args arguments in CalendarsQuery and
@@ -55,4 +48,24 @@
         List arguments = o2.a_2.E(new b3.i_2("input", inputVariable, false));
         addToContactsSelections = o2.a_2.E(new b3.j_2("addToContacts", contactEdge, null, empty, arguments, userProfileNodeFields));
     }
+
+    // The selection shared by both edges and the contact node: id, the level's own field, __typename.
+    private static List withIdAndTypename(b3.j_2 field) {
+        return p8.p_2.M(new b3.j_2[]{idField(), field, typenameField()});
+    }
+
+    // Every id here, for contacts and profiles alike, uses the built-in ID scalar rather than
+    // a dedicated id type.
+    private static b3.j_2 idField() {
+        return scalarField("id", BuiltInScalars.ID);
+    }
+
+    private static b3.j_2 typenameField() {
+        return scalarField("__typename", BuiltInScalars.STRING);
+    }
+
+    private static b3.j_2 scalarField(String name, b3.s_2 scalar) {
+        p8.w_2 empty = p8.w_2.i;
+        return new b3.j_2(name, s1.d_2.a(scalar), null, empty, empty, empty);
+    }
 }
